Opening links from the app is fragile. An address without a scheme, such as a plain www link kept in resources, gives a view intent that nothing can handle and crashes the screen. So does a device with no suitable app. A call from a non-activity context fails too. The browser helper claims to open a browser but fires the same plain intent, so an app that claims the host can take the link instead. Links should open reliably, callers should learn when nothing could open them, and the browser variant should really target a browser.

Today openUrl hands Uri.parse(url) to an ACTION_VIEW intent and calls context.startActivity on it with no checks. openBrowser only forwards to openUrl, and its comment says so. That comment is really an admission: the method does not choose a browser. Whatever the system resolves for the intent wins, and that includes any app that registered a filter for the link's host.

I see three separate failures in that one line of openUrl. First, when the string has no scheme, as with "www.example.com/help", Uri.parse gives a Uri whose getScheme() is null. No activity matches a view intent on such data, so startActivity throws ActivityNotFoundException and nothing catches it. The same exception comes on a device with no app for the scheme at all. Second, context is typed as a plain Context. On many platform versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws. Third, a null url makes Uri.parse fail before any intent exists. Today every caller passes an Activity, as in SettingActivity with this. Still, nothing in the signature promises that, and the help link there comes from a string resource whose form I would still have to check.

I want both methods to build their intent in one private place. That place trims the url and gives up on null or blank input. It prefixes "http://" when the parsed Uri has no scheme, and it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both methods then launch through one helper that catches ActivityNotFoundException and returns false. Both public methods change from void to boolean. Every current caller uses them as a statement, so they still compile and still open the same link. They now also get to learn when nothing happened. SettingActivity already checks isNetworkAvailable before opening help, so a caller that wants to show a message has a natural spot for it.

For openBrowser, targeting a browser means finding one. A browser is an app that answers a bare http address with the BROWSABLE category. An app that filters on a particular host probably does not match a Uri that has no host. So I query the package manager twice. One query is a probe intent on "http://". The other is the real intent with CATEGORY_BROWSABLE added. I take the first handler of the real intent whose package is also among the probe's results. Then I make the intent explicit with setClassName. Using the handler's own ResolveInfo, rather than the probe's, makes sure the chosen activity really handles this link. queryIntentActivities orders by priority, so the pick follows the system's ranking. I use MATCH_DEFAULT_ONLY because these activities are meant to be reached by implicit view intents.

One alternative is Intent.createChooser. It would show a dialog on every tap, even when the user has already set a default, and it still lists the host-claiming apps. Another is naming a particular browser package, which ties the code to one vendor. A third is the newer browser selector category, which depends on a platform level I would rather not assume here. The two-query match needs only PackageManager calls that have existed from the start.

Browser targeting only applies to http and https, compared with equalsIgnoreCase. A tel:, mailto: or market: link passed to openBrowser keeps the plain implicit intent, because forcing it into a browser would be wrong. When no browser is installed, findBrowser returns null and the intent also stays implicit. If no app at all can take it, the start helper returns false instead of crashing.

Take the input "www.example.com/help". Today openUrl builds a view intent on a scheme-less Uri, startActivity throws ActivityNotFoundException, and the screen dies. With the new code the Uri becomes "http://www.example.com/help". The system resolves it to the default handler, and openUrl returns true. Through openBrowser, the same input gets the BROWSABLE category. If a shopping app claims that host and a browser is installed, the browser's activity is set explicitly. Today openBrowser would throw the same ActivityNotFoundException as openUrl, and the screen would die.

A second example is "  " or null. Today Uri.parse either produces an empty Uri that fails to resolve, or throws on null, and the caller crashes either way. Now both methods return false and start nothing. A string like "localhost:8080" parses with the scheme "localhost", so it is not prefixed. That matches how Uri reads it, and the failed start then returns false rather than throwing.

The edge I keep in mind is the explicit intent. Once setClassName is called, the FLAG_ACTIVITY_NEW_TASK decision still applies, since it was made while building the intent. An explicit intent also skips the DEFAULT-category requirement. That is why I filter handlers with MATCH_DEFAULT_ONLY myself, so openBrowser never launches an activity the system would not have offered. Catching only ActivityNotFoundException keeps every other failure as loud as it is today.

The imports need Activity, ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List. The header comment at the top of the class describes URL opening, so I extend it to mention the browser path. The comment on openBrowser that says it behaves exactly like openUrl becomes false and is replaced. No stored preference, key or server-facing value is touched.

A test should check several things. A scheme-less address gets an http scheme. Blank and null input return false without starting anything. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. With a fake package manager listing a browser and a host-only app for an https link, openBrowser targets the browser's class. A tel: link keeps its implicit intent, and an unresolvable intent yields false.

@@ -1,14 +1,18 @@
 /*
  * Static helpers shared by the screens: named private preference files, sizes scaled to the screen
  * width, showing and hiding the keyboard, phone-number checks, network state and opening URLs with
- * view intents. The methods that take no Context use DotalkApplication.context, so that field must
+ * view intents or in an installed browser. The methods that take no Context use DotalkApplication.context, so that field must
  * be set before they are called.
  */
 package com.allario.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +25,8 @@
 
 import com.allario.activity.DotalkApplication;
 import com.wjt.extralib.util.PhoneUtils;
+
+import java.util.List;
 
 public class AppHelper {
 
@@ -91,12 +97,80 @@
         return TextUtils.isEmpty(number) ? null : number;
     }
 
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the url with whatever app the system resolves for a view intent. An address without a
+     * scheme is opened as http. Returns false instead of throwing when the url is null or blank or
+     * no app can handle it.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Intent intent = buildViewIntent(context, url);
+        return intent != null && startSafely(context, intent);
     }
 
-    public static void openBrowser(Context context, String url) {
-        // Behaves exactly like openUrl: it fires a plain view intent without choosing a browser.
-        openUrl(context, url);
+    /**
+     * Like openUrl, but an http or https address goes straight to an installed browser, so an app
+     * that only claims the link's host does not take it. Other schemes, or a device without a
+     * browser, fall back to the plain view intent.
+     */
+    public static boolean openBrowser(Context context, String url) {
+        Intent intent = buildViewIntent(context, url);
+        if (intent == null) {
+            return false;
+        }
+        String scheme = intent.getData().getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            ResolveInfo browser = findBrowser(context, intent);
+            if (browser != null) {
+                intent.setClassName(browser.activityInfo.packageName, browser.activityInfo.name);
+            }
+        }
+        return startSafely(context, intent);
+    }
+
+    private static Intent buildViewIntent(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * A browser is an app that answers a bare http address; the first handler of the intent whose
+     * package is also a browser wins.
+     */
+    private static ResolveInfo findBrowser(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> browsers = pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            for (ResolveInfo browser : browsers) {
+                if (handler.activityInfo.packageName.equals(browser.activityInfo.packageName)) {
+                    return handler;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
